When the first prepare for an id cannot create every player it needs, for example when one of the three pistol players fails to create, it reports false but keeps the players it did create. That id also stays the active sequence. The web layer is told the sequence is not ready, yet playShot can still fire the pistol and rifle sounds that exist, and those players stay held until a stop or pause. A failed first prepare should leave nothing held and nothing playable under that id, and the combined prepare should behave the same way.

In prepareSequence, the first call for an id sets preparationAttempted and then creates three pistol players and one rifle player through preparePlayer. Each call returns either a player or null. A null comes when MediaPlayer.create fails, throws, or the sequence closes during creation. After the loop the code checks available(sequence), releases everything if the token closed, and then computes prepared as true only when all four slots are non-null. The comment above that computation admits the gap: if the second pistol create returned null, the result is false, "though the other players stay held".

Holding those players is more than a resource leak. Before creation the runnable has already made this sequence the activeSequence and released whatever sequence was active before. playShot only checks available(sequence), that activeSequence is this sequence, the per-index played flag, and whether the slot holds a player. So after a partial failure, both available and activeSequence still pass, and any slot that holds a player will start. The caller was told "prepared: false", yet it can still get "played: true" for pistol 0 or the rifle. In the worst case that is an incomplete start signal, such as two pistol shots and a rifle with one shot missing.

Take a concrete run where create succeeds for pistol 0 and returns null for pistol 1. Today pistol 2 and the rifle are still created, so three players are held, prepared resolves false, and activeSequence points at the sequence. playShot with weapon "pistol" and index 0 resolves played true. Index 1 resolves false because its slot is null. The rifle with index 0 resolves true. After the fix, creation stops at pistol 1, pistol 0 is released, pistol 2 and the rifle are never created, and the token is closed. activeSequence becomes null, prepare resolves false, and every play for that id resolves false at its first available check.

I could simply release the created players and leave the token open, but then the id would look alive while having no players. preparationAttempted already blocks a second creation for the same id, so a retry with that id can never succeed anyway; the Sequence comment says a failed create is not retried. Closing the token matches that. It makes "this id is dead" explicit, the same way stop, pause and destroy already end an id. The web layer then has to prepare under a fresh id, which it already has to do after a pause.

Another option is to drop preparationAttempted and let a second prepare with the same id try creation again. That changes a documented rule and raises questions about what a re-prepare should do after some shots have played. Closing the id keeps the existing rules and only removes the inconsistent state.

I use closeAndRelease, not just closeToken plus releasePlayers. closeAndRelease closes the token under the same lock the play runnables use, releases every slot through releasePlayer, and clears activeSequence only when it points at this sequence. Here it does, because the runnable set it a few lines earlier. Leaving a closed sequence as the active one would be harmless for plays, but clearing it matches what a stop leaves behind.

I also stop creating players at the first failure instead of building the rest and throwing them away. The pistol loop condition now requires that every create so far has succeeded, and the rifle is created only when all three pistols exist. If pistol 0 already fails, nothing else is touched. The closing happens only inside the preparationAttempted branch. So a later prepare with the same id, which only re-reports whether the four players exist, does not close anything. This matters because completed players null their own slots through the completion listener. A re-prepare after the first shot has finished would report false, and it must not kill the rifle and the other pistols that have not played yet.

The later lines of the runnable need no change. After closeAndRelease, available(sequence) is false, so the "if (!available(sequence)) releasePlayers" step runs again and finds nothing to release. The prepared computation then yields false through its available term. The comment above that computation becomes false and has to say that a failed first creation closes the id and leaves no player held.

prepareCombinedSequence has the same shape with one player. When the combined create returns null, nothing is held. But the sequence has become the active one, and its id stays open while it can never play or be prepared again. Closing it there too gives both prepare methods one rule: a first prepare that cannot create what it needs ends that id. The case where prepareCombinedSequence hits an id first prepared with prepareSequence is untouched. preparationAttempted is already set there, so that branch does not run, and the comment about it stays correct.

Callers will notice a few changes. A failed first prepare still resolves prepared false, as before. Plays for that id now resolve false where some used to resolve true. A later prepare with the same id resolves false at its first available check, which it already did through the null slots. stopSequence on such an id still resolves stopped true, because its runnable calls closeAndRelease and resolves unconditionally, and closing twice is harmless. The sequence that was active before the failed prepare was already released by the switch, and it stays released.

The class header comment lists stop, pause and destroy as the things that close and release a sequence, so it now needs to name a failed first prepare as well. The comment on preparationAttempted needs to say that a failed create closes the id rather than merely not retrying it.

A test should fake MediaPlayer.create returning null on the second call. It should check that prepareSequence resolves false, that the first pistol player is released, and that creation makes only two create calls. It should also check that playShot for pistol 0 and the rifle both resolve false. A second test should prepare successfully, let pistol 0 complete, and prepare again with the same id. That prepare should resolve false while the rifle shot still plays. A third test should fail the combined create and check that playCombinedSequence resolves false and a repeated combined prepare resolves false.

@@ -2,9 +2,9 @@
  * Plays a start signal for the web layer, either as three pistol shots and one rifle shot or as
  * one combined clip. Each sequence id maps to a Sequence record holding its players, its played
  * flags and a closed token. Prepare calls create the record and its players, play calls start each
- * sound at most once, and stop, pause or destroy close and release it. All player work runs in
- * runnables posted to the main looper. Only one sequence is active at a time, so play works only
- * after a prepare call for that same id.
+ * sound at most once, and stop, pause or destroy close and release it, as does a first prepare that
+ * cannot create every player it needs. All player work runs in runnables posted to the main looper.
+ * Only one sequence is active at a time, so play works only after a prepare call for that same id.
  */
 package de.brivavio.bogentraining;
 
@@ -32,7 +32,8 @@
         MediaPlayer riflePlayer;
         MediaPlayer combinedPlayer;
         /**
-         * Set before any player is created, so a failed create is not retried for the same id.
+         * Set before any player is created, so creation is not retried for the same id; a failed
+         * create closes and releases the id instead of leaving a partial set of players.
          */
         boolean preparationAttempted;
         boolean combinedPlayed;
@@ -84,18 +85,28 @@
             // four players exist.
             if (!sequence.preparationAttempted) {
                 sequence.preparationAttempted = true;
-                for (int index = 0; index < sequence.pistolPlayers.length; index++) {
+                boolean complete = true;
+                // Creation stops at the first failed player, so no further player is built for a
+                // set that can no longer be complete.
+                for (int index = 0; complete && index < sequence.pistolPlayers.length; index++) {
                     sequence.pistolPlayers[index] = preparePlayer(sequence, R.raw.start_shot);
-                }
-                sequence.riflePlayer = preparePlayer(sequence, R.raw.start_rifle);
+                    complete = sequence.pistolPlayers[index] != null;
+                }
+                if (complete) {
+                    sequence.riflePlayer = preparePlayer(sequence, R.raw.start_rifle);
+                    complete = sequence.riflePlayer != null;
+                }
+                // A partial set is never kept: the players already created are released and the id
+                // is closed, so no shot of a sequence reported as unprepared can play.
+                if (!complete) closeAndRelease(sequence);
             }
             // Pause or stop can close the token between two creations, so any player already
             // created is released.
             if (!available(sequence)) {
                 releasePlayers(sequence);
             }
-            // True only if all four players exist; if the second pistol create returned null, the
-            // result is false, though the other players stay held.
+            // True only if all four players exist; after a failed first creation the id is closed,
+            // so the result is false and no player stays held.
             boolean prepared = available(sequence) && sequence.riflePlayer != null;
             for (MediaPlayer player : sequence.pistolPlayers) prepared &= player != null;
             resolveFlag(call, "prepared", prepared);
@@ -127,6 +138,8 @@
                 // An id first prepared with prepareSequence already has preparationAttempted set,
                 // so no combined player is created and this resolves false.
                 sequence.combinedPlayer = preparePlayer(sequence, R.raw.start_combined);
+                // A failed create closes the id as in prepareSequence, so it does not stay active.
+                if (sequence.combinedPlayer == null) closeAndRelease(sequence);
             }
             if (!available(sequence)) {
                 releasePlayers(sequence);
